The vertex mutator records -1 for every element the bound vertex format lacks, but its getters and setters still hand that -1 to LightUtil. Baking into a format without a normal, colour, texture UV or lightmap therefore fails on the first call that touches the missing element. The quad baker sets all five attributes on every vertex. Writes to an element the format does not store should be skipped quietly. Reads should give a sensible neutral value instead of failing. Callers should also be able to ask whether the bound format carries each attribute.

init looks up each element once per format. It asks getElementIndex for the position, normal, colour, texture UV and lightmap. getElementIndex walks func_177343_g and returns the matching position, or -1 when nothing matches both the usage and the usage index. The field comment says so: -1 means "the format has no such element". After that lookup the sentinel is never checked again.

Every getter goes through getValues(this.xIndex) and every setter through setValues(this.xIndex, ...). Both pass the index straight to LightUtil.unpack or LightUtil.pack as the element argument. LightUtil looks the element and its offset up by position in the format. With -1 there is nothing at that position, so the call fails with an index error. The mutator works only when the bound format has all five elements.

Real formats often lack some of them. A block-style format can carry position, colour, texture UV and lightmap but no normal. Other formats can drop the lightmap. The quad baker calls setPosition, setColor, setNormal, setUV and setLightMap on every vertex and never looks at the format first. Binding it to any format without a normal means setNormal fails on the first vertex, and no quad gets baked.

I want a missing element to be a normal case and not a crash. There is nothing to store for it, so a write to it should do nothing. A read should return a fixed neutral value. The format decides which attributes exist, and the caller should not have to branch on that for every attribute.

I could make each setter check its own index, but the check belongs where the index reaches LightUtil. setValues is the single gate for all writes, so I guard there. A new private helper, hasElement, accepts an index only when it is at least 0 and below the size of func_177343_g on the bound format. That rejects the -1 sentinel and also any out-of-range index a caller passes to the public setValues. For such an index setValues returns early, and the data array is left exactly as it was.

Reads need a bit more care, because "absent" does not mean zero for every attribute. Colour is the clearest case. A format without colour draws its texture untinted, so white (1, 1, 1) is the honest answer and black would be wrong. I therefore add a private getValuesOrDefault(elementIndex, defaults...). When the element exists it unpacks through LightUtil as before. Otherwise it copies up to four given defaults into the result array. Each getter now calls this helper with its own defaults, so the fallback sits next to the attribute it belongs to.

The defaults are: the origin for position (with w as 1, matching setPosition's padding), a zero vector for normal, white for colour, (0, 0) for UV and zero for the lightmap. I choose the zero normal over an arbitrary axis such as up. A zero vector cannot be mistaken for a real normal, so a caller can tell "no normal stored" apart from a stored one. A lightmap of 0 falls out of getLightMap's arithmetic on zero floats: both shifts give 0, and 0 | 0 is 0.

The public getValues(int) keeps its signature and its four-float result. For an index the format has, it still unpacks exactly as today. For an index it does not have, it now returns four zeros instead of failing inside LightUtil. That is the one change in behaviour another caller could notice, and it is the point of the fix. I update its comment to say so. The existing note that components missing from a present element stay 0 is still true.

I also add hasPosition, hasNormal, hasColor, hasUV and hasLightMap, each a thin wrapper over hasElement with the matching index. The write guard keeps the baker working without them. But a caller that wants to act differently, for example skipping a normal computation when the format has nowhere to put it, should not have to reach into private indices or compare floats against the defaults. These methods are the only new public names.

Here is a concrete case: a format with position, colour, UV 0 and UV 1 and no normal, so normalIndex is -1. Today, setNormal(new Vec3f(0, 1, 0)) calls setValues(-1, 0, 1, 0), which calls LightUtil.pack with element -1 and throws. After the fix, hasElement(-1) is false, setValues returns, the data array is unchanged, and the baker goes on to setUV and setLightMap, which write normally. getNormal on the same vertex returns (0, 0, 0) and hasNormal returns false.

Another case is a format with no colour element. Today getColor() throws inside LightUtil.unpack. After the fix it returns (1, 1, 1) from the defaults, and setColor(0.5f, 0.5f, 0.5f, 1f) does nothing. On a format that has all five elements nothing changes. hasElement passes for every index, getValuesOrDefault goes straight to LightUtil.unpack, and the defaults are never used. setLightMap(0xF000F0) still stores 240 / 32768 in both components, and getLightMap still reads 0xF000F0 back.

The rest of the class does not change. The format lookup in init, the reference comparison that triggers it, the iterator's run from -1 through 3, and the lightmap bit packing all stay as they are. Reading before the first next() at vertex -1 is a separate problem, and I leave it alone. hasElement reads the element list size on each call. That is a List.size() on a list getElementIndex already walks, so it costs nothing worth caching. I rewrite the field comment to say that -1 is never handed to LightUtil and what reads and writes do in that case. I also document each getter's fallback in a short Javadoc.

A test should build an int array for a format without a normal. It should call setNormal and check the array is unchanged element for element, then check getNormal is the zero vector and hasNormal is false. A matching test should cover a format without colour, where getColor gives white. On a full format, position, UV, colour and lightmap should round-trip through their setters and getters as before, including the 0xF000F0 lightmap. getValues(-1) should return an array of four zeros instead of throwing.

@@ -30,7 +30,10 @@
     private VertexFormat format;
     
     /**
-     * Element positions in the current format, or -1 when the format has no such element.
+     * Element positions in the current format, or -1 when the format has no such element. A -1
+     * index is never handed to LightUtil: writes to a missing element are dropped and reads give a
+     * neutral default, so the same caller can fill vertices of formats that carry only some of
+     * these elements.
      */
     private int posIndex;
     private int normalIndex;
@@ -75,6 +78,52 @@
     }
     
     
+    /**
+     * Whether the bound format stores a position. Without one, position writes are dropped and
+     * reads give the origin.
+     */
+    public boolean hasPosition()
+    {
+        return hasElement(this.posIndex);
+    }
+    
+    /**
+     * Whether the bound format stores a normal. Without one, normal writes are dropped and reads
+     * give the zero vector.
+     */
+    public boolean hasNormal()
+    {
+        return hasElement(this.normalIndex);
+    }
+    
+    /**
+     * Whether the bound format stores a colour. Without one, colour writes are dropped and reads
+     * give white.
+     */
+    public boolean hasColor()
+    {
+        return hasElement(this.colorIndex);
+    }
+    
+    /**
+     * Whether the bound format stores a texture UV. Without one, UV writes are dropped and reads
+     * give (0, 0).
+     */
+    public boolean hasUV()
+    {
+        return hasElement(this.uvIndex);
+    }
+    
+    /**
+     * Whether the bound format stores a lightmap UV. Without one, lightmap writes are dropped and
+     * reads give 0.
+     */
+    public boolean hasLightMap()
+    {
+        return hasElement(this.lightIndex);
+    }
+    
+    
     @Override
     public boolean hasNext()
     {
@@ -91,9 +140,12 @@
     }
     
     
+    /**
+     * Reads the position of the current vertex, or the origin when the format has no position.
+     */
     public Vec3f getPosition()
     {
-        float data[] = getValues(this.posIndex);
+        float data[] = getValuesOrDefault(this.posIndex, 0f, 0f, 0f, 1f);
         return new Vec3f(data[0], data[1], data[2]);
     }
     
@@ -109,9 +161,13 @@
     }
     
     
+    /**
+     * Reads the normal of the current vertex, or the zero vector when the format has no normal,
+     * which no stored normal can be mistaken for.
+     */
     public Vec3f getNormal()
     {
-        float data[] = getValues(this.normalIndex);
+        float data[] = getValuesOrDefault(this.normalIndex, 0f, 0f, 0f, 0f);
         return new Vec3f(data[0], data[1], data[2]);
     }
     
@@ -121,9 +177,13 @@
     }
     
     
+    /**
+     * Reads the colour of the current vertex, or white when the format has no colour, since such
+     * a format draws its texture untinted.
+     */
     public Vec3f getColor()
     {
-        float data[] = getValues(this.colorIndex);
+        float data[] = getValuesOrDefault(this.colorIndex, 1f, 1f, 1f, 1f);
         return new Vec3f(data[0], data[1], data[2]);
     }
     
@@ -138,9 +198,12 @@
     }
     
     
+    /**
+     * Reads the texture UV of the current vertex, or (0, 0) when the format has no texture UV.
+     */
     public Vec2f getUV()
     {
-        float data[] = getValues(this.uvIndex);
+        float data[] = getValuesOrDefault(this.uvIndex, 0f, 0f, 0f, 1f);
         return new Vec2f(data[0], data[1]);
     }
     
@@ -155,9 +218,12 @@
     }
     
     
+    /**
+     * Reads the packed lightmap of the current vertex, or 0 when the format has no lightmap UV.
+     */
     public int getLightMap()
     {
-        float data[] = getValues(this.lightIndex);
+        float data[] = getValuesOrDefault(this.lightIndex, 0f, 0f, 0f, 1f);
         // Stored floats are scaled by 0x8000; for example 240/32768 becomes 240, then 15 after the
         // shift, and 240 again once shifted back into bits 4 to 7.
         int blockLight = (int)(data[0] * 0x8000) >> 4;
@@ -191,14 +257,35 @@
     
     public float[] getValues(int elementIndex)
     {
-        // Always four floats; components absent from the element stay 0.
+        // Always four floats; components absent from the element stay 0. An index the format does
+        // not have gives four zeros instead of reaching LightUtil.
+        return getValuesOrDefault(elementIndex, 0f, 0f, 0f, 0f);
+    }
+    
+    private float[] getValuesOrDefault(int elementIndex, float... defaults)
+    {
         float[] res = new float[4];
+        if (!hasElement(elementIndex))
+        {
+            System.arraycopy(defaults, 0, res, 0, Math.min(defaults.length, res.length));
+            return res;
+        }
         LightUtil.unpack(this.data, res, this.format, this.vertexIndex, elementIndex);
         return res;
     }
     
     public void setValues(int elementIndex, float... values)
     {
+        // A format without the element has nowhere to store it, so the write is dropped rather
+        // than handed to LightUtil with an index it cannot look up.
+        if (!hasElement(elementIndex)) return;
         LightUtil.pack(values, this.data, this.format, this.vertexIndex, elementIndex);
     }
+    
+    private boolean hasElement(int elementIndex)
+    {
+        // -1 is what getElementIndex reports for a missing element; anything past the end of the
+        // element list is just as absent.
+        return elementIndex >= 0 && elementIndex < this.format.func_177343_g().size();
+    }
 }
